The rename screen works, but its logic is harder to follow than it should be. The rule for when the update button is enabled is written out twice, once for the prefilled name and once in the text watcher, with mirrored if/else branches that could drift apart. The method that sends the new name also builds the loading dialog, assembles the request body and hands the result back to the caller, all inline. I want the button rule in one place and the send flow split into readable pieces, with no change to what the user or the calling screen sees.

The button-enabling rule is the first thing I look at. initNameInput checks `TextUtils.isEmpty(et_device_name.getText())` once for the text already in the field, then registers a TextWatcher whose afterTextChanged runs the same check with the branches swapped: `!isEmpty` enables, otherwise it disables. Both blocks compute one boolean and feed it to `btn_update.setEnabled`, but each is spread over an if/else, and the two are written in opposite order. Anyone who changes the rule later, for example to ignore whitespace, has to find and edit both blocks and keep them consistent. That duplication is the cause of the awkwardness, not a bug.

I will move the rule into a small private method, refreshUpdateButton, whose body is `btn_update.setEnabled(!TextUtils.isEmpty(et_device_name.getText()))`. initNameInput calls it once before adding the watcher, and afterTextChanged calls it again. The watcher still reads the field rather than its Editable argument, so it behaves exactly as it does now. The javadoc on initNameInput still describes the behaviour correctly, since there is still one check for the prefilled text and one after each edit. The comment in initView, which says the prefill must come before initNameInput, also stays true.

I considered making the helper trim the text so a field holding only spaces would disable the button. That would be a behaviour change, and the javadoc says outright that whitespace counts as text at this stage and that updateName rejects it after trimming. A refactor should leave that contract alone, so the helper keeps the exact present condition.

The second problem is updateName. It trims the input, rejects an empty result with the "请输入设备名称" toast, builds a LoadingCircleDialog with the "正在修改..." message and outside-touch cancelling turned off, fills a HashMap with deviceId and name, and constructs an ApiRequest. The anonymous callback then builds a Bundle, puts the name under "deviceName", calls setResult with RESULT_OK on the launching intent, and finishes. That is four separate concerns in one method, and the longest one, returning the result, sits inside an anonymous class where it is hardest to read.

I will split it along those concerns. updateName keeps only the trim and the empty check and then calls sendNameUpdate(name). sendNameUpdate takes the name as a final parameter so the anonymous callback can still capture it, and builds the ApiRequest with buildParams(name) and createLoadingDialog() as its arguments. createLoadingDialog returns the configured dialog without showing it. buildParams returns the map with the same two keys. The success branch shows "修改成功" and calls finishWithName(name), which builds the bundle, sets the result and finishes.

The comments move with the code they describe. The note that the dialog is handed to ApiRequest and not shown here goes onto createLoadingDialog. The note about reusing the launching intent goes onto finishWithName. The note that the callback captures name, so the returned value is the one sent, stays right above the ApiRequest construction, where it still holds.

I also considered other shapes. Turning the whole callback into a named inner class would move the code but would not make the success path any shorter. Keeping the dialog and params inline but merging them into one block would still leave updateName doing validation and networking together. Separate single-purpose helpers give the shortest path from reading updateName to knowing what it does, and each helper is small enough to check at a glance.

Evaluation order inside the request changes slightly. Today the dialog is created before the params map. In the new code, Java evaluates constructor arguments left to right, so buildParams runs before createLoadingDialog. Neither has side effects that depend on the other: one only fills a map, the other only configures a dialog that is not shown yet. The request ApiRequest receives is the same either way. The onFailure and onException branches are untouched, so the server's message toast, the "erre" log line and the "网络异常" toast stay exactly as they are.

Here is what three inputs give today. With the field holding "  Front door  ", the button is enabled because the text is non-empty. Tapping it sends name "Front door" with the current deviceId, and on success the caller gets RESULT_OK with deviceName "Front door". With the field holding "   ", the button is also enabled, since whitespace is not empty to TextUtils.isEmpty. Tapping it trims to "", shows "请输入设备名称" and sends nothing. With the field cleared to "", the button is disabled. After the refactor, each of these produces the same button state, the same request and the same result extras, because the condition, the trim and the keys are unchanged.

Nothing outside this class needs to change. LockSettingActivity starts the screen with navigateForResult using request code 0x0102 and reads the result, and that contract is the "deviceName" extra on RESULT_OK, which finishWithName keeps. The test that navigates to the screen holds the activity by its class, and initNameInput and updateName stay public with the same signatures, so any direct calls keep working. The new helpers are private, so they add nothing to the public surface.

A test should pin down the button rule at its edges: prefilled non-empty text starts enabled, empty starts disabled, clearing the field disables it, and typing a single space enables it again. It should also check that a whitespace-only submit shows the prompt toast and sends no request. Finally, a successful response should finish the activity with RESULT_OK and a deviceName extra equal to the trimmed input, so a name like "  Front door  " comes back as "Front door". Those cases cover both the deduplicated condition and the split send path.

@@ -134,21 +134,12 @@
      * here, so updateName checks again after trimming.
      */
     public void initNameInput() {
-        if (TextUtils.isEmpty(et_device_name.getText())) {
-            btn_update.setEnabled(false);
-        } else {
-            btn_update.setEnabled(true);
-        }
+        refreshUpdateButton();
         et_device_name.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 输入框不为空，则按钮可点击
-                if (!TextUtils.isEmpty(et_device_name.getText())) {
-                    btn_update.setEnabled(true);
-                } else {// 否则为不可点击的
-                    btn_update.setEnabled(false);
-                }
+                refreshUpdateButton();
             }
 
             @Override
@@ -161,6 +152,14 @@
                                       int before, int count) {
             }
         });
+    }
+
+    /**
+     * Enables the update button exactly when the input holds any text, whitespace included.
+     */
+    private void refreshUpdateButton() {
+        // 输入框不为空，则按钮可点击，否则为不可点击的
+        btn_update.setEnabled(!TextUtils.isEmpty(et_device_name.getText()));
     }
 
     public void updateName() {
@@ -173,29 +172,21 @@
             return;
         }
 
-        // The loading dialog is handed to ApiRequest and not shown here; touches outside it cannot
-        // dismiss it.
-        final LoadingCircleDialog dialog = new LoadingCircleDialog(this);
-        dialog.setLoadingMessage("正在修改...");
-        dialog.setCanceledOnTouchOutside(false);
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("deviceId", deviceId);
-        params.put("name", name);
-
+        sendNameUpdate(name);
+    }
+
+    /**
+     * Sends the rename for an already trimmed, non-empty name and reports the outcome through the
+     * callback below.
+     */
+    private void sendNameUpdate(final String name) {
         // The callback captures name, so the value returned to the caller is exactly the value
         // that was sent.
-        ApiRequest apiRequest = new ApiRequest(this, 1, "https://device.smartlock.example/dm/devices/smart-lock/edit", params, "json", dialog, new ApiRequest.ResultCallback() {
+        ApiRequest apiRequest = new ApiRequest(this, 1, "https://device.smartlock.example/dm/devices/smart-lock/edit", buildParams(name), "json", createLoadingDialog(), new ApiRequest.ResultCallback() {
             @Override
             public void onSuccess(String code, String count, String result) {
                 ToastUtils.showShortToast("修改成功");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("deviceName", name);
-                // Reuses the launching intent and adds deviceName, so the caller's
-                // onActivityResult reads the new name under that key.
-                setResult(RESULT_OK, getIntent().putExtras(bundle));
-                finish();
+                finishWithName(name);
             }
 
             @Override
@@ -218,4 +209,36 @@
         });
         apiRequest.send();
     }
+
+    /**
+     * The loading dialog is handed to ApiRequest and not shown here; touches outside it cannot
+     * dismiss it.
+     */
+    private LoadingCircleDialog createLoadingDialog() {
+        LoadingCircleDialog dialog = new LoadingCircleDialog(this);
+        dialog.setLoadingMessage("正在修改...");
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * The edit request body: the lock's id and the new name.
+     */
+    private Map<String, Object> buildParams(String name) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("deviceId", deviceId);
+        params.put("name", name);
+        return params;
+    }
+
+    /**
+     * Reuses the launching intent and adds deviceName, so the caller's onActivityResult reads the
+     * new name under that key, then closes the screen.
+     */
+    private void finishWithName(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceName", name);
+        setResult(RESULT_OK, getIntent().putExtras(bundle));
+        finish();
+    }
 }
